When a sensor list response says the temperature sensors card has no dashboard data, the card is removed only if a view is there at that moment. Otherwise a later refresh fills the card with that response's list, or the refresh check reports nothing new and the card stays as it was. An ordinary list that arrives while there is no view is lost in the same way. Every response should take effect on the card, as a list or as a removal, whether it arrives live, from the cache or before a view exists. A card that should be gone should not offer a retry button.

The decision to remove the card lives in only one of the places that act on a response. In onUpdate, with feature flag 26 on and hasDashboardCardData() false, the presenter asks the view to remove the card and returns. doRefreshCalled knows nothing about that rule: given a stored response and a view, it always calls setTemperatureSensorsAdapter with whatever getRtsList() returns. So the same response means "remove the card" on one path and "show this list" on the other.

The early return has a second effect. It leaves before mLastResponse is assigned, so after a removal the presenter still holds the response from before it. The field's comment calls it the most recent list response seen, and in this case that is not true. A refresh at that point puts the old sensor list back into a view that has just been told to remove its card.

Here is that case with values. The flag is on, S is a stored response with two sensors, and E arrives with hasDashboardCardData() false while a view is present. Today removeCard() is called and mLastResponse stays S. If the cache now holds E, which is probably how responses get there, shouldRefreshCard evaluates !S.equals(E), stores E and returns true. A doRefreshCalled after that hands E's list to the adapter. What I want is for E to be stored at once, for the check to return false because E equals E, and for any explicit refresh to repeat the removal rather than fill the card.

The other gap is a response that arrives with no view. onUpdate then falls through the removal block, stores the response and calls doRefreshCalled, which does nothing because getView() is null. From then on the stored response looks like one that has been shown. With E stored this way and E in the cache, shouldRefreshCard computes !E.equals(E), which is false, so nothing prompts a refresh and the card is never removed. An ordinary list L behaves the same: it is stored, never displayed, and the check says there is nothing new. Short of another response or an explicit doRefreshCalled, only onViewCreated, which sets mLastResponse to null, gets out of this state.

I put delivery into one private method, deliverLastResponse, and let both onUpdate and doRefreshCalled go through it. It returns early if nothing is stored, records whether a view was there to take the response, and then either removes the card or sets the adapter. Its boolean result tells onUpdate whether a list was actually shown, which is exactly what onUpdate needs before it ends the metric event and makes the content visible.

The smaller alternative is to copy the removal condition into doRefreshCalled and leave onUpdate alone. That fixes the wrong list on refresh but leaves the stale mLastResponse and the missed response untouched, and it puts the same rule in two methods that can drift apart again. Clearing mLastResponse on removal is also tempting, but then the next check with a cached response takes the null branch and returns true, so the dashboard would be told to refresh a card that has just been removed.

For the missed response I need to know that delivery was attempted and failed, which mLastResponse alone cannot express. A boolean, mHasUndeliveredResponse, is enough. It becomes true when a stored response finds no view and false when one is delivered, and onViewCreated resets it together with mLastResponse. I deliberately do not set it in shouldRefreshCard itself: the documented sequence of cache A, A again, then B should still give true, false, true, even if a caller runs several checks without refreshing in between.

With the new code the no-view example goes like this. E arrives, is stored, and deliverLastResponse sets mHasUndeliveredResponse to true and returns false, so onUpdate stops there. Once a view is available, shouldRefreshCard with E in the cache returns true because of the flag. doRefreshCalled then calls removeCard() and sets the flag to false, and the next check with E returns false. With L in place of E the only difference is that the view receives L's list instead of a removal.

If several checks run before a view appears, they all return true. I think that is correct, since the card still has not received the response, and clearing the flag inside the check would lose it again if the refresh found no view. With an empty cache the check still returns false, whatever the flag says, because that branch comes first; the flag changes only the comparison with a cached response.

The time-to-interactive debouncer needs care, because its notification is split by the flag. With flag 26 off, the refresh path notifies it after the adapter is set; with the flag on, onUpdate notifies it, and only while the view is attached. I keep that split as it is, with the flag-off notification moving into deliverLastResponse. A removal does not notify it today and still does not. With the flag off, lastResponseRemovesCard() is always false, so such a response is shown as a list exactly as before.

The failure path should follow the same rule. onRequestFailed shows the retry button whenever a view exists, even if the latest response asked for the card to go. Now that mLastResponse is stored on removal as well, the presenter can tell, and it leaves the button out in that case. The base class still handles the failure first, and a failure before any response has arrived still shows the button, because lastResponseRemovesCard() is false while nothing is stored.

One thing there needs checking: if the selected customer can change while the same view lives on, the stored response might belong to the previous customer and hide a retry button the new one needs. Most likely a new dashboard brings a new view and so passes through onViewCreated, but I want to confirm that. removeCard() may also run more than once on the same view. Repeated live updates without card data already cause that today, so the view probably copes with it.

The number 26 would now be needed in three places, so I give it a name, RTS_FEATURE_FLAG, in keeping with the shouldHaveRtsFeature variable it replaces. The constructor and the public methods keep their signatures, so CardTemperatureSensorsLayout, which builds the presenter from the application, the multi-system access manager and the request processor, is unaffected.

A test should pin down the removal on both paths: with the flag on and E stored, doRefreshCalled calls removeCard() and never setTemperatureSensorsAdapter. It should cover an update without a view, for both E and L, with a check that reports true until a refresh delivers the response and false afterwards. It should repeat the A, A, B sequence, verify that a failure after E shows no retry button while a failure with nothing stored does, and confirm that with the flag off E's list still reaches the adapter and the debouncer is notified once per update.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the temperature sensors dashboard card. It asks its client for the sensor list
  * when the cache is empty and receives responses in onUpdate. It keeps the latest response in
- * mLastResponse and pushes its sensor list to the view through doRefreshCalled. The
- * pull-to-refresh check compares the cached response with mLastResponse, and a failed request
- * makes the view show its retry button.
+ * mLastResponse and delivers it to the view either as a sensor list or, when it carries no
+ * dashboard card data, as the removal of the card. The pull-to-refresh check compares the cached
+ * response with mLastResponse and also reports a response that no view has received yet. A failed
+ * request makes the view show its retry button unless the card is meant to be removed.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.presenter;
 
@@ -26,10 +27,21 @@
 public class CardTemperatureSensorsPresenterImpl extends AlarmPresenterImpl<CardTemperatureSensorsView, CardTemperatureSensorsClient> implements CardTemperatureSensorsPresenter {
 
     /**
+     * While this feature is on, a response without dashboard card data removes the card. It also
+     * decides which method notifies the time-to-interactive debouncer.
+     */
+    private static final int RTS_FEATURE_FLAG = 26;
+
+    /**
      * Most recent list response seen; null after the view is created until a response arrives or a
      * cache check stores one.
      */
     private GetRTSListResponse mLastResponse;
+
+    /**
+     * True while the latest attempt to deliver mLastResponse found no view to take it.
+     */
+    private boolean mHasUndeliveredResponse;
 
     public CardTemperatureSensorsPresenterImpl(AlarmApplication appState, IMultiSystemAccessManager multiSystemAccessManager, IRequestProcessor requestProcessor) {
         super(appState, multiSystemAccessManager, requestProcessor);
@@ -47,6 +59,7 @@
         // Cleared so that after the view is recreated, the first cache check reports a refresh for
         // any cached response.
         mLastResponse = null;
+        mHasUndeliveredResponse = false;
     }
 
     @Override
@@ -55,15 +68,16 @@
 
         // No cached response gives false. Otherwise the first call after view creation returns
         // true, and later calls return true only when the cached response no longer equals the
-        // stored one; e.g. cache A, then A again, then B gives true, false, true. Each call with a
-        // cached response stores it.
+        // stored one; e.g. cache A, then A again, then B gives true, false, true. The exception is
+        // a stored response that found no view: it is reported until doRefreshCalled delivers it.
+        // Each call with a cached response stores it.
         if (response == null) {
             return false;
         } else if (mLastResponse == null){
             mLastResponse = response;
             return true;
         } else {
-            boolean refreshCard = !mLastResponse.equals(response);
+            boolean refreshCard = mHasUndeliveredResponse || !mLastResponse.equals(response);
             mLastResponse = response;
             return refreshCard;
         }
@@ -85,23 +99,14 @@
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle metricsTag) {
         if (response instanceof GetRTSListResponse) {
-            // The flag read here decides two things below: whether an update without dashboard
-            // card data removes the card, and which method notifies the time-to-interactive
-            // debouncer.
-            boolean shouldHaveRtsFeature = Utils.isFeatureEnabled(26);
-            if (shouldHaveRtsFeature && !((GetRTSListResponse) response).hasDashboardCardData()) {
-                CardTemperatureSensorsView view = getView();
-                if (view != null) {
-                    // Returning here skips storing the response; if the view is null the code
-                    // falls through and stores it instead.
-                    view.removeCard();
-                    return;
-                }
+            // Stored even when it removes the card, so that the refresh check and the retry button
+            // follow the same response as the card itself.
+            mLastResponse = (GetRTSListResponse)response;
+            // The stored response is delivered to the view before the metric event is ended and
+            // the card content is made visible. Without a list on display neither applies.
+            if (!deliverLastResponse()) {
+                return;
             }
-            mLastResponse = (GetRTSListResponse)response;
-            // The stored response is pushed to the view before the metric event is ended and the
-            // card content is made visible.
-            doRefreshCalled();
 
             CardTemperatureSensorsView view = getView();
             if (view != null && mLastResponse != null) {
@@ -109,9 +114,9 @@
                 view.ensureCardContentIsVisible();
 
                 // With the flag on, the debouncer is notified here, and only while the view is
-                // attached; with it off, doRefreshCalled notifies it instead, so each update
+                // attached; with it off, deliverLastResponse notifies it instead, so each update
                 // reaches it from one path.
-                if (shouldHaveRtsFeature && isViewAttached()) {
+                if (Utils.isFeatureEnabled(RTS_FEATURE_FLAG) && isViewAttached()) {
                     TimeToInteractiveDebouncer.INSTANCE.onDashboardCardUpdated();
                 }
             }
@@ -120,28 +125,58 @@
 
     @Override
     public void doRefreshCalled() {
+        deliverLastResponse();
+    }
+
+    /**
+     * Applies the stored response to the view, either by showing its sensor list or by removing
+     * the card. Without a view the response is marked as undelivered, so that the next refresh
+     * check reports it.
+     *
+     * @return true only if the view was given a sensor list to show.
+     */
+    private boolean deliverLastResponse() {
+        if (mLastResponse == null) {
+            return false;
+        }
+
         CardTemperatureSensorsView view = getView();
-        // Does nothing until a response is stored and a view exists.
-        if (view != null && mLastResponse != null) {
-            view.setTemperatureSensorsAdapter(mLastResponse.getRtsList());
+        mHasUndeliveredResponse = view == null;
+        if (view == null) {
+            return false;
+        }
 
-            if (!Utils.isFeatureEnabled(26)) {
-                TimeToInteractiveDebouncer.INSTANCE.onDashboardCardUpdated();
-            }
+        if (lastResponseRemovesCard()) {
+            view.removeCard();
+            return false;
         }
+
+        view.setTemperatureSensorsAdapter(mLastResponse.getRtsList());
+        if (!Utils.isFeatureEnabled(RTS_FEATURE_FLAG)) {
+            TimeToInteractiveDebouncer.INSTANCE.onDashboardCardUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored response means that the dashboard should not have this card. False
+     * while no response is stored.
+     */
+    private boolean lastResponseRemovesCard() {
+        return mLastResponse != null
+                && Utils.isFeatureEnabled(RTS_FEATURE_FLAG)
+                && !mLastResponse.hasDashboardCardData();
     }
 
     @Override
     public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException exception) {
         // The base class handles the failure first; the retry button is shown only if a view is
-        // present.
+        // present and the latest response did not ask for the card to be removed.
         super.onRequestFailed(request, exception);
 
         CardTemperatureSensorsView view = getView();
-        if (view == null) {
-            return;
+        if (view != null && !lastResponseRemovesCard()) {
+            view.showIncrementalRetryButton();
         }
-
-        view.showIncrementalRetryButton();
     }
 }
